On the More tab, each social channel button does only one thing: a tap opens the channel's page in a custom tab. Someone who wants to send a channel to another person has to open the page first and look for a way to share it from there. The tab already offers a share sheet for the app itself, but not for the channels.

Please let users share a channel's link directly by long-pressing its button, with the channel's name accompanying the link. Tapping a channel and sharing the app should work exactly as they do now.

The socialMedia observer clears socialChannels and then builds one MaterialButton per item that has a URL inside the forEach. Each button gets a text and a click listener, and the listener casts the host to BaseActivity and calls openCustomTab with the parsed URL. That click listener is the only interaction a button has. The URL is already held in a local variable when the button is built, so everything needed for sharing it is there, but nothing offers it to the user.

The other half of the feature also exists already. shareApp builds an ACTION_SEND intent of type text/plain, puts the formatted share_app_text into EXTRA_TEXT and starts a chooser titled with share_app. The intent construction is tied to the app link, though, because the text and the title are both written into it. A channel needs the same kind of intent with a different text and a different title, so the natural step is to split the general part out of shareApp and let both features use it.

I choose a long press over a second visible control. A separate share button beside each channel would change the layout of socialChannels, and it would need an icon or a label that I would have to add as a resource. A popup menu on tap would also need new labels, and it would put an extra step in front of opening the page, which is surely the more common wish. A long press leaves the tap alone and needs no new text, because the chooser can be titled with the channel's own name. The price is that the gesture is less obvious than a visible button, and I accept that for a secondary action.

Take a channel whose social media name is "News" and whose URL is some string U. Under the present code, a tap opens U in a custom tab. Holding the button and then releasing it does the same, because the view has no long-click listener and Android treats the release as an ordinary click. Under the new code the tap still opens U, while holding the button opens a chooser titled "News" for an intent whose EXTRA_TEXT is U and whose EXTRA_SUBJECT is "News". The long-click listener returns true, which marks the gesture as handled, so releasing the button does not open the custom tab behind the share sheet.

I put the name into the subject rather than joining it to the link in EXTRA_TEXT. A mail app can then fill its subject line, while a target that reads only the text receives the bare URL and can use it as a link without any other words around it. Joining the two would need a format, and a format ought to be a translatable string resource. The existing share_app_text is written for the app's name and store link, so borrowing it for a channel would be wrong.

Sharing the app must stay as it is. With the shared helper, shareApp still passes the same formatted share_app_text as the text and share_app as the chooser title. It passes no subject, and the helper sets EXTRA_SUBJECT only when it receives one, so the app's intent carries the same extras as before. That is why the subject is an optional parameter with a null default and not something derived from the title. If it were derived, sharing the app would suddenly gain a subject line that nobody asked for.

The name needs some care. Today the button's text is the social media name, or the item's title when that name is missing. I compute this value once, before the button is built, and use it for the label, the chooser title and the subject, so the three cannot disagree. The title may itself be nullable, so the helpers accept a nullable CharSequence. In that case the button has an empty label as it does now, the chooser is created without a custom title, and the subject is left out. An item without a URL is still skipped by the return@forEach, so no button can ever offer to share a missing link.

Building the button moves into its own function. With a second listener, the code inside the observer would nest a lambda within apply within forEach within observe, and the observer should read as clearing the container and then adding a button per channel. The function takes only the name and the URL, so it does not depend on the type of the response items. The comments that describe what a channel button does have to mention the long press as well, because the header speaks only of opening the URL.

Nothing changes for code outside this screen. The main activity's test casts the shown fragment to MoreFragment, and the language screen's test reads its binding as FragmentMoreBinding; the class name, its base class and the binding all stay the same. The new functions are private. For screen readers, setting a long-click listener also marks the button as long-clickable, so the platform can expose the action to an accessibility service without further work.

A test should emit one channel with a name and a URL, call performLongClick on its button, and check that the started chooser wraps an ACTION_SEND intent with the URL as text and the name as both subject and title. It should also check that performLongClick returns true, which pins down that the gesture is consumed. A second case should leave out the social media name and expect the item's title in its place. A third should share the app and assert that the text and the title are the present ones and that there is no EXTRA_SUBJECT. Finally, a plain click on a channel should still reach openCustomTab and start no chooser.

@@ -3,8 +3,9 @@
  * share sheet, then fills the language, social channel and version views. The menu callbacks are
  * set before the observers are registered. Two LiveData streams from MoreViewModel then drive the
  * screen: loggedIn decides which menu items are built, and socialMedia rebuilds the channel
- * buttons. Each channel button opens its URL in a custom tab through the host activity, so this
- * fragment must be hosted by a BaseActivity or the cast throws ClassCastException.
+ * buttons. Tapping a channel button opens its URL in a custom tab through the host activity, so
+ * this fragment must be hosted by a BaseActivity or the cast throws ClassCastException. A long
+ * press on the button offers the URL in a share sheet instead.
  */
 package com.nordatec.uae.weltelor.presentation.main.more
 
@@ -24,7 +25,7 @@
 /**
  * The More tab: the menu (bookmarked services when signed in, about, accessibility, media, share,
  * disclaimer, terms, privacy, language), the current language, the ministry's social channels and
- * the app's version.
+ * the app's version. A channel opens on tap and is shared on long press.
  */
 @AndroidEntryPoint(BaseDirFragment::class)
 class MoreFragment : Hilt_MoreFragment<FragmentMoreBinding>() {
@@ -65,11 +66,9 @@
             channels.removeAllViews()
             response.items.forEach { channel ->
                 val url = channel.contentFields?.socialMediaURL?.data ?: return@forEach
-                channels.addView(MaterialButton(requireContext()).apply {
-                    // Falls back to the item's title when no social media name is set.
-                    text = channel.contentFields.socialMediaName?.data ?: channel.title
-                    setOnClickListener { (requireActivity() as BaseActivity).openCustomTab(Uri.parse(url)) }
-                })
+                // Falls back to the item's title when no social media name is set.
+                val name = channel.contentFields.socialMediaName?.data ?: channel.title
+                channels.addView(channelButton(name, url))
             }
         }
 
@@ -83,10 +82,39 @@
         // The store link is built from the running package name, so it follows the build's
         // application id.
         val link = "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+        shareText(
+            text = getString(R.string.share_app_text, getString(R.string.app_name), link),
+            title = getString(R.string.share_app)
+        )
+    }
+
+    /** Builds the button of one social channel: a tap opens [url], a long press shares it. */
+    private fun channelButton(name: CharSequence?, url: String): MaterialButton =
+        MaterialButton(requireContext()).apply {
+            text = name
+            setOnClickListener { (requireActivity() as BaseActivity).openCustomTab(Uri.parse(url)) }
+            setOnLongClickListener {
+                shareChannel(name, url)
+                // Consumes the long press, so releasing the button does not open the URL as well.
+                true
+            }
+        }
+
+    private fun shareChannel(name: CharSequence?, url: String) {
+        // The name travels as the subject, so apps that read only the text get the bare link.
+        shareText(text = url, title = name, subject = name)
+    }
+
+    /**
+     * Offers [text] to other apps through the share sheet. The [subject] is for apps that have a
+     * subject line, such as mail, and is left out of the Intent when it is null.
+     */
+    private fun shareText(text: String, title: CharSequence?, subject: CharSequence? = null) {
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text, getString(R.string.app_name), link))
-        // A chooser shows the system picker every time, titled with share_app.
-        startActivity(Intent.createChooser(send, getString(R.string.share_app)))
+            .putExtra(Intent.EXTRA_TEXT, text)
+        subject?.let { send.putExtra(Intent.EXTRA_SUBJECT, it.toString()) }
+        // A chooser shows the system picker every time, titled with the given title.
+        startActivity(Intent.createChooser(send, title))
     }
 }
